Clearing out a collection is tedious. Each light has to be long-pressed on its own, which opens the removal dialog, and then removed, one light at a time. A collection with many lights takes many round trips through the same dialog. I want a selection mode on the collection grid. A long press on a light should start it with that light checked. Taps should then check or uncheck further lights, and the title bar's right button should remove all checked lights together after the existing dialog confirms. The back button and the back key should leave the mode without removing anything.

At the moment the grid has one entry point for removal. onItemLongClick calls showAlertDialog(position) for any cell except the trailing add cell. The dialog's list listener handles only item 0, and it calls remove(lightPosition) on the list at collContentAdapter.collectionPosition, sets CollectionActivity.isDataHasUpdate, refreshes the adapter and dismisses. The dialog is built once and its listener is replaced on every call, so it always acts on the single position captured by the final parameter. Nothing in the class can remember more than one light. That is why removing several lights means repeating the whole long-press-and-confirm sequence for each one.

The layout already has most of what a selection mode needs. The inflated node_list_item contains a checkBox1 view that getView hides right after inflating. The title bar has a rightLayout and rightTextView that initView looks up, and it then hides rightTextView. So the feature mostly consists of showing views that are already there and keeping track of which cells are checked.

For the state I use a boolean isSelectMode and a TreeSet<Integer> of checked grid positions. I considered keeping the Light objects themselves and removing them with remove(Object). That would depend on how Light defines equality, which probably is not defined with this use in mind. Positions match what the adapter and the current removal code already use. A sorted set also gives me a descendingIterator, and removal has to go highest index first. With lights [A, B, C, D] and positions 1 and 3 checked, removing in ascending order turns the list into [A, C, D] after remove(1), and then remove(3) fails because the list now has only three elements. Going from highest to lowest, remove(3) gives [A, B, C] and remove(1) gives [A, C], which is exactly the two unchecked lights.

There is one trap with boxed positions. If I passed the Integer from the iterator straight to remove, Java would choose the remove(Object) overload on the list of lights. That call would quietly find nothing and return false, and nothing would be removed. So I call intValue() so that the index overload is chosen, the same call the current code makes with its int lightPosition.

For entering and leaving the mode I chose the existing long press as the way in. A long press on a light sets the mode if it is not set yet and toggles that position. Once in the mode, onItemClick toggles the tapped light and ignores the add cell. Opening SelectCollectionNodeActivity in the middle of a selection would be confusing. onResume would also refresh the grid on return with the selection still held, while the list might have grown underneath it. Outside the mode, onItemClick behaves as before: only the last cell starts SelectCollectionNodeActivity with the collection index under "position". Long presses on the add cell still do nothing, because the existing guard position < getCount() - 1 stays in front of the new branch.

A single setSelectMode(boolean) method sets the flag, clears the set, hides rightTextView and notifies the adapter. Entering, leaving and finishing a removal all pass through it, so the right button and the check boxes cannot drift out of step with the flag. toggleSelection adds or removes the position, shows rightTextView only while at least one light is checked, and notifies the adapter. I chose to stay in the mode when the last check is cleared. The user is likely to check something else next, and leaving is one press of back.

The right button reuses the dialog rather than removing immediately. The dialog is the existing confirmation step, and its first item is the removal action. showAlertDialog therefore loses its parameter, and its item 0 handler now removes every checked position. It then raises CollectionActivity.isDataHasUpdate as before, calls setSelectMode(false), which also refreshes the grid, and dismisses. The method is private, so dropping the parameter affects nobody outside the class. In onClick, rightLayout opens the dialog only when isSelectMode is set and the set is not empty. The layout may still take touches while its text is hidden, so this guard matters. Without it, isDataHasUpdate could be raised for a removal that did nothing.

For the right button's label I use the first string of R.array.col_dialig_content_item. That entry already names the removal action in the dialog, so the button and the dialog item read the same in every language the app ships. I set the text once in initView and leave the initial GONE in place, so the title bar looks the same as today until a light is checked.

Back handling has two entry points. The title bar's leftLayout currently calls finish(). It now leaves the mode first when the mode is active and finishes only otherwise. I also override onBackPressed in the same way, so the hardware key does not throw away the screen while the user is only trying to cancel a selection. BaseActivity probably does not do anything special on back, but calling super when the mode is off keeps whatever it does.

In getView the holder gains a CheckBox field for checkBox1, which is probably a CheckBox as its id suggests. The box is made neither clickable nor focusable. A focusable child inside a GridView cell tends to swallow the item click, and then the taps that toggle selection would never reach onItemClick. The cell itself is the touch target, and the box only shows the state. For light cells the box is visible only in the mode, and it is checked when the set contains the position. The add cell always hides the box, just as it already hides tvType, because recycled views may come from a light cell that showed it.

Some things stay as they are. The icon and type-label logic for nodes and scenes is untouched. getCount and collectionPosition, which the adapter exposes and the click code reads, keep their meaning. The Intent extras passed to SelectCollectionNodeActivity are unchanged, and so is the "p" and "title" contract with CollectionActivity. A caller that starts this activity from the collection list, as CollectionActivity does, and waits for it gets the same screen as before in its initial state.

The behaviour change that someone would notice is that a long press no longer opens the dialog straight away. It checks the light and waits for the right button. That is the point of the task, and the dialog still appears as the confirmation step. The class's header comment currently says a long press offers removal, and the comments on onItemClick and the dialog listener describe the old single-position flow. I update all three so they describe the mode.

A test should pin down several things. First, a long press on the second of four lights shows rightTextView, and a tap on the fourth checks it too. Second, confirming item 0 leaves only the first and third lights, drops the grid count from 5 to 3, and sets isDataHasUpdate. Third, pressing back in the mode leaves the mode and keeps all four lights with the activity still open, while a second press finishes it. Fourth, a tap on the add cell in the mode starts no activity. Finally, a long press on the add cell does nothing in either mode.

@@ -1,8 +1,10 @@
 /*
  * Shows the lights of one collection in a grid, picked by the "p" index that CollectionActivity
  * passes, followed by a final cell that opens SelectCollectionNodeActivity to add more. A long
- * press offers removal, which edits LightAppliction.collectionLights in place and raises
- * CollectionActivity.isDataHasUpdate so that the list screen asks to save. onCreate here only sets
+ * press on a light starts a selection mode in which taps check or uncheck lights; the title bar's
+ * right button then offers removal of all checked lights, which edits
+ * LightAppliction.collectionLights in place and raises CollectionActivity.isDataHasUpdate so that
+ * the list screen asks to save. The back button and key leave the mode. onCreate here only sets
  * the layout, and the view wiring is in the initView override. onResume relies on the adapter
  * created there and refreshes the grid, so lights added on the selection screen appear on return.
  */
@@ -22,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,9 @@
 import com.dc.pxlight.bean.Node;
 import com.dc.pxlight.util.LightAppliction;
 import com.dc.pxlight.util.PXUtils;
+
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public class CollectionContentActivity extends BaseActivity implements
 		OnClickListener, OnItemClickListener, OnItemLongClickListener {
@@ -42,6 +48,10 @@
 	private TextView rightTextView, leftTextView;
 	ListView mListView;
 	private Dialog alertDialog; // 列表对话框
+	/** Whether taps on lights check or uncheck them instead of doing nothing. */
+	private boolean isSelectMode;
+	/** Grid positions of the checked lights, kept sorted so removal can go from the end. */
+	private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,10 @@
 		mGridView.setOnItemClickListener(this);
 		mGridView.setOnItemLongClickListener(this);
 		leftLayout.setOnClickListener(this);
+		rightLayout.setOnClickListener(this);
+		// The first item of the removal menu also labels the button that removes the selection.
+		rightTextView.setText(getResources().getStringArray(
+				R.array.col_dialig_content_item)[0]);
 	}
 	
 	@Override
@@ -80,9 +94,13 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// The add cell has no light to remove, so a long press there does nothing.
-		if (position < collContentAdapter.getCount() - 1)
-		showAlertDialog(position);
+		// The add cell has no light to remove, so a long press there does nothing. A long press
+		// on a light starts the selection mode with that light checked.
+		if (position < collContentAdapter.getCount() - 1) {
+			if (!isSelectMode)
+				setSelectMode(true);
+			toggleSelection(position);
+		}
 		return true;
 	}
 
@@ -92,7 +110,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only the last cell reacts to a click. It passes the collection index under "position".
+		if (isSelectMode) {
+			// While selecting, a tap on a light checks or unchecks it and the add cell is ignored.
+			if (position < collContentAdapter.getCount() - 1)
+				toggleSelection(position);
+			return;
+		}
+		// Outside the selection mode only the last cell reacts to a click. It passes the
+		// collection index under "position".
 		if (position >= collContentAdapter.getCount() - 1) {
 			Intent intent = new Intent(this,
 					SelectCollectionNodeActivity.class);
@@ -104,9 +129,34 @@
 	/*
 	 * /弹出删除的列表对话框
 	 */
-	private void showAlertDialog(final int lightPosition) {
+	private void toggleSelection(int position) {
+		if (!selectedPositions.remove(position))
+			selectedPositions.add(position);
+		// Removing needs at least one checked light.
+		rightTextView.setVisibility(selectedPositions.isEmpty() ? View.GONE
+				: View.VISIBLE);
+		collContentAdapter.notifyDataSetChanged();
+	}
+
+	private void setSelectMode(boolean selectMode) {
+		isSelectMode = selectMode;
+		selectedPositions.clear();
+		rightTextView.setVisibility(View.GONE);
+		collContentAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In selection mode the back key only leaves the mode.
+		if (isSelectMode)
+			setSelectMode(false);
+		else
+			super.onBackPressed();
+	}
+
+	private void showAlertDialog() {
 		// The dialog is built once and reused. The listener is set again each time so it removes
-		// the light at the current lightPosition.
+		// the lights checked at that moment.
 		if (alertDialog == null) {
 			alertDialog = new Dialog(this, R.style.CustomTransparentDialog);
 			View view = LayoutInflater.from(this).inflate(R.layout.list_dialog,
@@ -139,14 +189,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only the first menu item is handled; it removes the light at lightPosition from
-				// the list at collectionPosition.
+				// Only the first menu item is handled; it removes every checked light from the
+				// list at collectionPosition, highest index first so that the lower indexes still
+				// point at the lights that were checked.
 				if (position == 0) {
-					LightAppliction.collectionLights
-							.get(collContentAdapter.collectionPosition).remove(lightPosition);
+					Iterator<Integer> it = selectedPositions.descendingIterator();
+					while (it.hasNext()) {
+						LightAppliction.collectionLights
+								.get(collContentAdapter.collectionPosition)
+								.remove(it.next().intValue());
+					}
 					CollectionActivity.isDataHasUpdate = true;
-					// 刷新adapter
-					collContentAdapter.notifyDataSetChanged();
+					// 刷新adapter, leaving the selection mode
+					setSelectMode(false);
 					alertDialog.dismiss();
 				}
 			}
@@ -156,8 +211,15 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == leftLayout)
-			finish();
+		if (v == leftLayout) {
+			// In selection mode the back button only leaves the mode.
+			if (isSelectMode)
+				setSelectMode(false);
+			else
+				finish();
+		} else if (v == rightLayout && isSelectMode
+				&& !selectedPositions.isEmpty())
+			showAlertDialog();
 	}
 
 	private class CollContentAdapter extends BaseAdapter {
@@ -204,14 +266,19 @@
 				holder.tv = (TextView) convertView.findViewById(R.id.tv);
 				holder.tvType = (TextView) convertView
 						.findViewById(R.id.tvType);
-				convertView.findViewById(R.id.checkBox1)
-						.setVisibility(View.GONE);
+				holder.cb = (CheckBox) convertView.findViewById(R.id.checkBox1);
+				// The grid cell handles taps, so the check box only shows the state.
+				holder.cb.setClickable(false);
+				holder.cb.setFocusable(false);
+				holder.cb.setVisibility(View.GONE);
 				convertView.setTag(holder);
 
 			} else
 				holder = (ViewHolder) convertView.getTag();
 			if (position < getCount() - 1) {
 				Light light = LightAppliction.collectionLights.get(collectionPosition).get(position);
+				holder.cb.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
+				holder.cb.setChecked(selectedPositions.contains(position));
 				holder.tv.setText(light.getName());
 				// The light's number is looked up as a node; when no node is found, the cell is
 				// drawn as a scene.
@@ -261,8 +328,10 @@
 				}
 				
 			} else {
-				// A recycled row may still show a type label, so the add cell hides it.
+				// A recycled row may still show a type label or a check box, so the add cell hides
+				// them.
 				holder.tvType.setVisibility(View.GONE);
+				holder.cb.setVisibility(View.GONE);
 				holder.tv.setText(getResources().getString(R.string.add_coll_node));
 				holder.iv.setImageResource(R.drawable.arithmetic_add);
 			}
@@ -272,6 +341,7 @@
 		class ViewHolder {
 			ImageView iv;
 			TextView tv, tvType;
+			CheckBox cb;
 		}
 
 	}
